Opening the saved-work screen and the gallery both start by listing the output folder, and that listing gets slower the more pictures the user has saved. The sort asks the file system for a file's modification time again on every comparison, so a folder of a few hundred pictures triggers thousands of file-system queries on the main path of those screens. Folders are also sorted only to be thrown away afterwards. Each picture's time should be read once per listing. The result must not change: same paths, oldest first, same tie order, and null for a folder that cannot be listed.

Both screens that show saved pictures call loadImagesPath with the output folder and use the returned list as their data source. The method lists the folder, sorts the whole File array with a comparator, and then walks the sorted array, keeping only entries for which isFile is true. The comparator calls lastModified on both files it receives. When times are equal, it also calls getName on both.

On Android, lastModified is not a field read. Each call goes down to a stat of the path. A comparison sort makes on the order of n log n comparisons, so the number of stat calls grows with that, not with n. For a folder of a few hundred saved pictures, that means thousands of system calls just to order the list. Subfolders add to the cost as well, because they are sorted along with the files and only dropped in the loop after the sort. isFile is a stat of its own, made once per entry after the sort.

My plan is to read everything the ordering needs exactly once per entry, before sorting. I walk the listed array first, keep only entries where isFile is true, and for each one record its path, name and lastModified in a small private holder, ImageEntry. Then I sort those holders with a comparator that compares the stored values, and finally copy the stored paths into the result list. A listing now costs one isFile and one lastModified per entry, and the sort itself touches no file system at all. Both ArrayLists get an initial capacity, since the sizes are known up front.

Another option is to keep the File array and sort it through a map from File to time. That still hashes File objects on every comparison and needs boxing for the long values. A parallel array of times would need a hand-written sort. A tiny holder class with a comparator keeps the code in the same anonymous-Comparator style the method already uses. The sort moves from Arrays.sort to Collections.sort on the list, so the import of Arrays becomes Collections.

The order has to stay exactly the same. The comparator is unchanged in meaning: compare times with Long.compare, and on a tie compare names with compareTo. Filtering before sorting instead of after does not change the relative order of the files, because it only removes elements. Here is an example. Take a folder holding a.jpg with time 200, b.jpg with time 100 and a subfolder sub with time 50. Today the whole array sorts to sub, b.jpg, a.jpg, and the loop keeps b.jpg then a.jpg. Under the new lines, the filter keeps a.jpg and b.jpg, and the sort orders them b.jpg then a.jpg. The result is the same list. Two files with equal time 300, named x.png and c.png, come out as c.png then x.png in both versions.

Reading each time once also removes a hazard. If the camera or the editor rewrites a file while the sort is running, the old comparator can see two different times for the same file. That makes the comparison inconsistent, and TimSort may throw IllegalArgumentException for a comparator that breaks its contract. With a snapshot taken before the sort, every comparison sees the same values. The only difference a caller could notice is that this rare failure goes away.

The edge cases stay as they are. When listFiles returns null, the method still returns null before any of the new code runs. An empty folder gives an empty entries list, so the sort does nothing and the result is an empty list, just as it is today. A file that disappears between listing and the isFile check is skipped, as before. If it disappears between isFile and lastModified, it gets time 0 and sorts first, which is what the old comparator would have done on its first lookup as well.

A test should build a temporary folder with files whose modification times are set explicitly, including two equal times and one subfolder. It should check that the returned paths come out in time order, with ties broken by name, and that the subfolder is absent. It should also check that a missing directory gives null and that an empty directory gives an empty list.

@@ -13,7 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ImageUtilHelper {
@@ -28,20 +28,26 @@
         if (files == null) {
             return null;
         }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                int byAge = Long.compare(a.lastModified(), b.lastModified());
-                // Equal times fall back to the name, so the order is the same between calls.
-                return byAge != 0 ? byAge : a.getName().compareTo(b.getName());
-            }
-        });
-        ArrayList<String> paths = new ArrayList<>();
+        // Each isFile and lastModified call is a separate file-system query, so both are read once
+        // per entry here rather than again on every comparison the sort makes.
+        ArrayList<ImageEntry> entries = new ArrayList<>(files.length);
         for (File file : files) {
             // Subfolders are skipped; only files become paths.
             if (file.isFile()) {
-                paths.add(file.getPath());
+                entries.add(new ImageEntry(file));
             }
+        }
+        Collections.sort(entries, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry a, ImageEntry b) {
+                int byAge = Long.compare(a.lastModified, b.lastModified);
+                // Equal times fall back to the name, so the order is the same between calls.
+                return byAge != 0 ? byAge : a.name.compareTo(b.name);
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>(entries.size());
+        for (ImageEntry entry : entries) {
+            paths.add(entry.path);
         }
         return paths;
     }
@@ -89,4 +95,19 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(intent);
     }
+
+    /**
+     * One listed picture with the values the sort needs, read from the file system once.
+     */
+    private static final class ImageEntry {
+        final String path;
+        final String name;
+        final long lastModified;
+
+        ImageEntry(File file) {
+            path = file.getPath();
+            name = file.getName();
+            lastModified = file.lastModified();
+        }
+    }
 }
